Sharing an image into the scanner always copies it to the working directory under its original name. If a file with that name is already there, for example an earlier share of another "photo.jpg", the new copy probably overwrites it. A share should instead get a free name such as photo_1.jpg, and keep that same name if the activity is recreated while the copy is running.

At the moment the destination is built on every creation as the working directory path plus the source file's name. The comment above that line explains why it is recomputed: onFileCopied reads it after a configuration change. That only works because the result is the same every time. Nothing checks whether the name is already taken in the working directory. Two apps or two folders often share files with the same name, such as photo.jpg or image.jpg, so a second share aims at a path that already holds a file. The copy fragment probably writes straight over it, and whatever was waiting there is lost.

The fix is to pick the first free name. The plain name is tried first, then base_1.ext, base_2.ext and so on, splitting at the last dot so the extension stays at the end. A name with no dot, or one whose only dot is its first character, gets the counter appended at the end.

Once the name depends on which files exist, recomputing it on recreation becomes wrong. The copy fragment may already have created the target file before a rotation. A fresh lookup would then skip to the next free name, and onFileCopied would send post-processing to a file that was never written. So the chosen destination has to live in the saved instance state. onCreate takes it from savedInstanceState when there is one and only picks a new name when that gives none. onSaveInstanceState writes it back. I considered passing the resolved path back through CopyResult instead, but that means changing a class this activity does not own. The fragment's arguments already carry the path as extra_destination, so the activity only has to remember the same value.

Edge cases: a private or unresolvable source still finishes before any name is chosen, because the early return comes first. When the document limit is reached, a name is still chosen before the upgrade dialog. That costs a few existence checks and creates no file. The recreation fallback to a fresh lookup only runs if the saved state holds no destination, which should not happen after a normal recreation. A test should share a photo.jpg into an empty working directory and still expect working directory plus photo.jpg, as today. A second test should put photo.jpg there first and expect photo_1.jpg. A recreation test should confirm that the destination stays the same after the target file appears mid-copy.

Example: sharing /sdcard/DCIM/photo.jpg while the working directory already contains photo.jpg. Today the destination is the working directory followed by photo.jpg, the existing file. With the new lines it becomes the working directory followed by photo_1.jpg, or photo_2.jpg if photo_1.jpg exists too. A file named archive.tar.gz that is taken becomes archive.tar_1.gz.

@@ -44,10 +44,16 @@
             finish();
             return;
         }
-        // Computed on every creation, recreation included, because onFileCopied reads it after a
-        // configuration change; a shared photo.jpg becomes the working directory path followed by
-        // photo.jpg.
-        destination = ScanPaths.getWorkingDir() + new File(source).getName();
+        // Kept across recreation, because onFileCopied reads it after a configuration change and
+        // the copy may already have created the file by then; a shared photo.jpg becomes the
+        // working directory path followed by photo.jpg, or by photo_1.jpg, photo_2.jpg and so on
+        // when that name is taken.
+        if (savedInstanceState != null) {
+            destination = savedInstanceState.getString("state_destination");
+        }
+        if (destination == null) {
+            destination = uniqueDestination(new File(source).getName());
+        }
 
         // After recreation the fragment manager restores the copy fragment or the upgrade dialog
         // itself, so neither is added twice.
@@ -82,6 +88,26 @@
         }
     }
 
+    // the first name in the working directory that no file has yet, so an earlier share is not
+    // overwritten
+    private static String uniqueDestination(String name) {
+        String dir = ScanPaths.getWorkingDir();
+        int dot = name.lastIndexOf('.');
+        String base = dot > 0 ? name.substring(0, dot) : name;
+        String extension = dot > 0 ? name.substring(dot) : "";
+        String candidate = dir + name;
+        for (int i = 1; new File(candidate).exists(); i++) {
+            candidate = dir + base + "_" + i + extension;
+        }
+        return candidate;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("state_destination", destination);
+    }
+
     @Subscribe
     public void onFileCopied(CopyResult result) {
         // the copy fragment never removes itself
